Logging in is only tested as a single successful attempt on a freshly opened screen. Nothing checks the most ordinary recovery: a user mistypes the password, is turned away, corrects it on the same form and gets in. If a rejected attempt left the screen or the web view in a bad state, the tests would still pass. Please cover that path, including that the rejected attempt leaves no token, tutorial or sync behind and that the second one completes the login. The wait for the tutorial, currently spelled out separately in two tests, should be stated once.

The login success test starts the activity, calls logIn once with TestServer.EMAIL and TestServer.PASSWORD, and waits for the tutorial fragment. The first-sync test opens the same way. Both therefore begin from an activity that has never seen a failed attempt, and neither says anything about what a second press of the login button does on an activity that has already been used.

That second press deserves its own case because a login here is more than one request. The logIn helper clicks the button and then hands the web view to LoginBrowser, which fills in and submits the pages. The web view and the activity both survive a rejection, so anything left over from the first round, such as a loaded page or a flag saying a login is running, is there when the second round starts. A fresh activity per attempt can never expose that.

The case I want uses one activity throughout. It logs in with "not-the-password", checks the outcome, then calls logIn again with the right password. The helper overwrites the fields with setText, so the second call replaces the wrong password just as a user correcting it would, and no new form-filling code is needed. Calling start() again between the attempts would be simpler to reason about, but it would throw away exactly the state the case is meant to exercise.

The middle of the case matters as much as the end. After the rejection I check the invalid-login toast, an empty access_token, no tutorial fragment and no queued service. Without those checks, a first attempt that was wrongly accepted would satisfy every later assertion, and the case would pass for the wrong reason. With them, whatever is found after the second attempt has to come from the second attempt.

Concretely, after "not-the-password" the token lookup with its empty default should give an empty string, the fragment lookup null, and peekNextStartedService null. After TestServer.PASSWORD the token should be non-empty, the stored user JSON should contain TestServer.EMAIL, and the queued intent should name SyncService. Under the present lines the success test only ever takes the second set of values, from a clean start. I peek at the service rather than take it, which leaves the queue as it is, and I assert that the intent is not null first, so a missing sync reads as a failed assertion instead of a null pointer.

The new case needs the tutorial in two ways: absent after the first attempt, present after the second. The lookup by TutorialFragment.TAG is already written out inside the wait in both tests, and the first-sync test repeats it once more to get hold of the fragment. A fourth and fifth copy would be awkward, so I split it into findTutorial, which returns the fragment or null, and awaitTutorial, which advances the clock until it is there and returns it. The success test ignores the returned value and the first-sync test keeps it as tutorial, so both wait on the same condition as before.

I keep the two helpers apart deliberately. A single waiting helper could not express absence, because waiting for something that should never appear either hangs or times out. The negative check reads the fragment manager once, right after LoginBrowser returns. That is probably late enough, since the rejection toast is asserted at the same point, but it does not prove that nothing would turn up later. awaitTutorial declares throws Exception, as logIn does, in case idleUntil throws a checked exception; the tests that call it already declare the same.

One assumption still has to be checked by running the case: that LoginBrowser can work through the pages twice on the same web view. A rejected login probably leaves no server session, so the second round should meet the login page again. If the case fails there, it has to be settled whether the helper or the activity is at fault before the assertions are touched.

@@ -86,6 +86,18 @@
         LoginBrowser.run(activity.findViewById(R.id.webView));
     }
 
+    private TutorialFragment findTutorial(LogInActivity activity) {
+        // Null as long as no login has been completed on this activity.
+        return (TutorialFragment) activity.getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG);
+    }
+
+    private TutorialFragment awaitTutorial(LogInActivity activity) throws Exception {
+        // The tutorial fragment appearing marks the end of login; idleUntil advances the clock
+        // until it is present.
+        idleUntil(() -> findTutorial(activity) != null);
+        return findTutorial(activity);
+    }
+
     @Test
     public void startShowsTheLogoThenTheLoginForm() {
         LogInActivity activity = start();
@@ -115,9 +127,7 @@
         LogInActivity activity = start();
 
         logIn(activity, TestServer.EMAIL, TestServer.PASSWORD);
-        // The tutorial fragment appearing marks the end of login; idleUntil advances the clock
-        // until it is present.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG) != null);
+        awaitTutorial(activity);
 
         // The token lives in Hawk under access_token; the empty default means it is absent.
         assertFalse(Hawk.get("access_token", "").isEmpty());
@@ -143,6 +153,29 @@
         logIn(activity, TestServer.EMAIL, "not-the-password");
         assertEquals(app().getString(R.string.err_msg_invalid_login_info), ShadowToast.getTextOfLatestToast());
         assertTrue(Hawk.get("access_token", "").isEmpty());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        LogInActivity activity = start();
+
+        logIn(activity, TestServer.EMAIL, "not-the-password");
+        assertEquals(app().getString(R.string.err_msg_invalid_login_info), ShadowToast.getTextOfLatestToast());
+        // The rejected attempt leaves nothing behind, so what is found below comes from the second
+        // attempt.
+        assertTrue(Hawk.get("access_token", "").isEmpty());
+        assertNull(findTutorial(activity));
+        assertNull(shadowOf(app()).peekNextStartedService());
+
+        // The same activity and web view are used again, as when a user corrects the password.
+        logIn(activity, TestServer.EMAIL, TestServer.PASSWORD);
+        awaitTutorial(activity);
+
+        assertFalse(Hawk.get("access_token", "").isEmpty());
+        assertTrue(new AppPreferences(app()).getUserJson().contains(TestServer.EMAIL));
+        Intent sync = shadowOf(app()).peekNextStartedService();
+        assertNotNull(sync);
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
     }
 
     @Test
@@ -188,8 +221,7 @@
     public void theFirstSyncRunsBehindTheTutorialThenDoneOpensTheMainScreen() throws Exception {
         LogInActivity activity = start();
         logIn(activity, TestServer.EMAIL, TestServer.PASSWORD);
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG) != null);
-        TutorialFragment tutorial = (TutorialFragment) activity.getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG);
+        TutorialFragment tutorial = awaitTutorial(activity);
 
         // Runs the sync the login queued; afterwards the last sync date is set and the tutorial's
         // progress bar is hidden.
